Replacing an owner's certificate currently costs more than it should. The update deletes the old certificate before the new one is stored, so a failure in between can leave the owner with nothing. It also builds a fresh credential, so the recorded login and last-login times are lost. Rework the replacement so the owner keeps the same credential and its login history, and the old certificate goes only once the new one is linked. If no new certificate record comes back, still return null but keep the old one. Gather the repeated owner lookups and not-found refusals together; existing error codes stay.

I start with what updateCertificateCredential does today. It finds the owner's credential, loads the linked certificate, compares hashes, and if they differ it calls deleteCertificate on the old id. Only then does it call createCertificate. Finally it builds a new CertificateCredential, sets the owner reference id and the new certificate id on it, and passes that to the DAO's create.

Two things go wrong there. The first is the login history. The fresh credential gets exactly two values, the owner reference id and the certificate id. registerSuccessfulLogin maintains two more, the login timestamp and the last-login timestamp, and neither is copied. An owner who swaps a certificate therefore comes out looking like someone who has probably never logged in.

The second is the order. The old certificate is deleted while its replacement does not exist yet. createCertificate can throw CertificateException or NoSuchAlgorithmException, both checked, and as far as I know a container does not roll back a transaction for a checked exception unless told to. So the delete probably stands while the method fails. There is a quieter variant too: if createCertificate returns null, the method returns null, and the old certificate is already gone.

An example makes the history loss concrete. Say an owner's credential points at certificate id 41, with a login timestamp of Tuesday 10:00 and a last-login timestamp of Monday 09:00. The owner supplies a certificate with a different hash, and its record gets id 57. Today the method deletes 41 and returns a new credential with certificate id 57 and no timestamps set. At the next login on Wednesday 08:00, registerSuccessfulLogin shifts the unset login value into the last-login field, so Tuesday's login has vanished.

With the new order, the same call stores record 57 first, changes the existing credential's certificate id from 41 to 57, updates it, and then deletes 41. The credential returned is the one that was looked up, still carrying Tuesday 10:00 and Monday 09:00. The Wednesday login then moves Tuesday 10:00 into the last-login field, which is what that method promises.

The obvious smaller fix is to keep creating a new credential and copy the two timestamps across. I decide against it. It would need amending whenever the credential gains another field, and it leaves the delete-first order alone. It would also keep relying on something else to remove the old credential row, because the update never deletes that row itself. Changing the existing credential means there is nothing to copy and no second row to worry about.

That choice forces the sequence. deleteCertificateCredential removes only the certificate record and never touches the credential, so the credential row probably disappears along with its certificate through the database. If I deleted certificate 41 while the credential still pointed at it, I would risk losing the very row I want to keep. Hence store, repoint, update, and delete last. The DAO's update is already used on a looked-up credential in registerSuccessfulLogin, so I rely on an operation the class has in use.

One detail follows from repointing: once setCertificateId has run, the credential no longer knows the old id. I keep the Certificate that was loaded for the hash comparison and delete by its own id. It was found through the credential's certificate id, so it names the same record, and the delete still goes through the certificate manager as it does now.

Two persistence points still have to be checked outside this class. The certificate id must be an ordinary, updatable column of the credential and not part of its key, and the DAO's update must reach the database before the delete of the old record does. I expect both to hold, but an integration test against a real schema is the right place to prove it.

The refusals stay as they are. A null certificate returns null before any owner lookup. An owner with no credential gets CERTIFICATE_CREDENTIALS_NOT_FOUND, and equal hashes give CERTIFICATE_ALREADY_UPDATED before anything is stored or deleted. With stored certificate 41 and the same certificate supplied again, both the present and the new code throw and leave 41 in place. The case that does differ is a null from createCertificate: the method still returns null, but certificate 41 and the credential pointing at it remain.

While I am reworking this I also want the owner lookup in one place. The same DAO call with getCredentialOwnerReference is written out in create, update, delete, login registration and findByCredentialOwner. The public findByCredentialOwner already is that lookup, so the others can call it directly. Update and delete share the further rule that a missing credential is an error, so a private method wraps the lookup and throws for both. Create and login registration keep the plain lookup, because for them a missing credential is a normal answer.

I split the update into three readable steps: find the required credential, decide whether the supplied certificate is the stored one, and replace it. The comparison and the replacement become private methods, so the public method reads as its rules and the ordering sits in one short body with the reason beside it. The nesting under the null check goes away with an early return. In deleteCertificateCredential the else branch disappears, since the shared lookup has already thrown. The opening class comment should also say that the login history outlives a swap, because that is now part of what update guarantees.

Callers of update notice one thing in the ordinary case: the returned credential is the existing one, with its timestamps, not a newly made one. Its owner reference id and new certificate id are what they get today. Code that treated empty timestamps after a swap as meaningful would see a difference, but I think that is unlikely, and losing the history looks like an oversight.

A test should pin the order first: with mocked collaborators, createCertificate, then the credential DAO's update, then deleteCertificate with the old id, and no call to the DAO's create. Next, both timestamps survive on the returned credential, and a following registerSuccessfulLogin moves the earlier login time along. Then the failure side: when createCertificate throws or returns null, deleteCertificate and the DAO's update are never called. Finally, the refusals for a missing credential, in both update and delete, and for an equal hash should each be checked by error code.

@@ -3,9 +3,10 @@
  * the owner reference id to the id of a stored certificate record. Certificate records are
  * created, found, hashed and deleted through the certificate manager, or read and deleted through
  * the certificate DAO, while the credential DAO looks credentials up by owner reference or by
- * certificate. Create refuses a second credential for the same owner, and update swaps the stored
- * certificate only when its hash differs. Login registration shifts the previous login timestamp
- * into the last-login field before stamping the current time.
+ * certificate. Create refuses a second credential for the same owner. Update swaps the stored
+ * certificate only when its hash differs, and keeps the credential itself, so the login history
+ * outlives the swap. Login registration shifts the previous login timestamp into the last-login
+ * field before stamping the current time.
  */
 package com.ericsson.em.emc.credential;
 
@@ -43,10 +44,9 @@
     public CertificateCredential createCertificateCredential(final CredentialOwner credentialOwner, final X509Certificate x509Certificate)
             throws CertificateException, NoSuchAlgorithmException {
 
-        CertificateCredential certificateCredential = null;
         // Checked before anything is created, so an owner that already has a credential gets
         // CERTIFICATE_CREDENTIALS_ALREADY_EXIST and no certificate record is written.
-        certificateCredential = certificateCredentialDAO.findByCredentialOwnerReference(credentialOwner.getCredentialOwnerReference());
+        CertificateCredential certificateCredential = findByCredentialOwner(credentialOwner);
         if (certificateCredential != null) {
             throw new UserExceptionBuilder(CoreUserErrorCode.CERTIFICATE_CREDENTIALS_ALREADY_EXIST).create();
         }
@@ -80,65 +80,33 @@
     @Override
     public CertificateCredential updateCertificateCredential(final CredentialOwner credentialOwner, final X509Certificate x509Certificate) throws CertificateException, NoSuchAlgorithmException {
 
-        CertificateCredential certificateCredential = null;
-        CertificateCredential newCertificateCredential = null;
-        Certificate certificate = null;
-
         // A null certificate skips every step, and the method returns null without looking up the
         // owner.
-        if (x509Certificate != null) {
+        if (x509Certificate == null) {
+            return null;
+        }
 
-            byte hashedKey[] = null;
-            certificateCredential = certificateCredentialDAO.findByCredentialOwnerReference(credentialOwner.getCredentialOwnerReference());
+        final CertificateCredential certificateCredential = findRequiredCredential(credentialOwner);
+        final Certificate storedCertificate = certificateDAO.find(certificateCredential.getCertificateId());
 
-            if (certificateCredential == null) {
-                throw new UserExceptionBuilder(CoreUserErrorCode.CERTIFICATE_CREDENTIALS_NOT_FOUND).create();
-            }
+        // Equal hashes mean the new certificate is the one already stored, so the call fails
+        // with CERTIFICATE_ALREADY_UPDATED and nothing is deleted or created.
+        if (isStoredCertificate(storedCertificate, x509Certificate)) {
+            throw new UserExceptionBuilder(CoreUserErrorCode.CERTIFICATE_ALREADY_UPDATED).create();
+        }
 
-            // Loads the certificate currently linked to the owner's credential so its stored hash
-            // can be compared with the new certificate's hash.
-            certificate = certificateDAO.find(certificateCredential.getCertificateId());
-
-            final byte[] oldSecret = certificate.getHashedCertificate();
-            hashedKey = certificateManager.getHashedCertificate(x509Certificate);
-
-            // Equal hashes mean the new certificate is the one already stored, so the call fails
-            // with CERTIFICATE_ALREADY_UPDATED and nothing is deleted or created.
-            if (Arrays.equals(oldSecret, hashedKey)) {
-                throw new UserExceptionBuilder(CoreUserErrorCode.CERTIFICATE_ALREADY_UPDATED).create();
-            }
-
-            // The old certificate is removed before its replacement is created; the new credential
-            // keeps the owner reference id of the old one but points at the new certificate id.
-            certificateManager.deleteCertificate(certificateCredential.getCertificateId());
-
-            certificate = certificateManager.createCertificate(x509Certificate);
-
-            // If the certificate manager returns null, no credential is built and the method
-            // returns null.
-            if (certificate != null) {
-                newCertificateCredential = new CertificateCredential();
-                newCertificateCredential.setCredentialOwnerReferenceId(certificateCredential.getCredentialOwnerReferenceId());
-                newCertificateCredential.setCertificateId(certificate.getId());
-                certificateCredentialDAO.create(newCertificateCredential);
-            }
-        }
-        return newCertificateCredential;
+        return replaceCertificate(certificateCredential, storedCertificate, x509Certificate);
     }
 
     @Override
     public void deleteCertificateCredential(final CredentialOwner credentialOwner) {
 
-        final CertificateCredential certificateCredential = certificateCredentialDAO.findByCredentialOwnerReference(credentialOwner.getCredentialOwnerReference());
+        final CertificateCredential certificateCredential = findRequiredCredential(credentialOwner);
 
-        if (certificateCredential != null) {
-            // Only the certificate record linked to the credential is deleted here; an owner with
-            // no credential gets CERTIFICATE_CREDENTIALS_NOT_FOUND instead.
-            final Certificate certificate = certificateDAO.find(certificateCredential.getCertificateId());
-            certificateDAO.delete(certificate);
-        } else {
-            throw new UserExceptionBuilder(CoreUserErrorCode.CERTIFICATE_CREDENTIALS_NOT_FOUND).create();
-        }
+        // Only the certificate record linked to the credential is deleted here; an owner with
+        // no credential gets CERTIFICATE_CREDENTIALS_NOT_FOUND instead.
+        final Certificate certificate = certificateDAO.find(certificateCredential.getCertificateId());
+        certificateDAO.delete(certificate);
     }
 
     @Override
@@ -148,7 +116,7 @@
 
     @Override
     public void registerSuccessfulLogin(final CredentialOwner credentialOwner) {
-        final CertificateCredential certificateCredential = certificateCredentialDAO.findByCredentialOwnerReference(credentialOwner.getCredentialOwnerReference());
+        final CertificateCredential certificateCredential = findByCredentialOwner(credentialOwner);
         if (certificateCredential != null) {
             // Keeps one step of login history: with a stored login time T1 and a login now at T2,
             // the last-login field becomes T1 and the login field T2. Owners without a certificate
@@ -163,4 +131,45 @@
     public CertificateCredential findByCredentialOwner(final CredentialOwner credentialOwner) {
         return certificateCredentialDAO.findByCredentialOwnerReference(credentialOwner.getCredentialOwnerReference());
     }
+
+    private CertificateCredential findRequiredCredential(final CredentialOwner credentialOwner) {
+        // For operations that only make sense on an existing credential: an owner without one gets
+        // CERTIFICATE_CREDENTIALS_NOT_FOUND.
+        final CertificateCredential certificateCredential = findByCredentialOwner(credentialOwner);
+        if (certificateCredential == null) {
+            throw new UserExceptionBuilder(CoreUserErrorCode.CERTIFICATE_CREDENTIALS_NOT_FOUND).create();
+        }
+        return certificateCredential;
+    }
+
+    private boolean isStoredCertificate(final Certificate storedCertificate, final X509Certificate x509Certificate)
+            throws CertificateException, NoSuchAlgorithmException {
+        final byte[] storedHash = storedCertificate.getHashedCertificate();
+        final byte[] newHash = certificateManager.getHashedCertificate(x509Certificate);
+        return Arrays.equals(storedHash, newHash);
+    }
+
+    private CertificateCredential replaceCertificate(final CertificateCredential certificateCredential, final Certificate storedCertificate,
+            final X509Certificate x509Certificate) throws CertificateException, NoSuchAlgorithmException {
+
+        // The new record is created while the old one is still linked, so a failure here leaves
+        // the owner with the old certificate.
+        final Certificate newCertificate = certificateManager.createCertificate(x509Certificate);
+
+        // If the certificate manager returns null, the credential and the old certificate stay as
+        // they are and null is returned.
+        if (newCertificate == null) {
+            return null;
+        }
+
+        // The existing credential is pointed at the new certificate id instead of being built
+        // again, which keeps its login timestamps.
+        certificateCredential.setCertificateId(newCertificate.getId());
+        certificateCredentialDAO.update(certificateCredential);
+
+        // The old record goes last, once the credential no longer points at it.
+        certificateManager.deleteCertificate(storedCertificate.getId());
+
+        return certificateCredential;
+    }
 }
